The image loader repeats itself in ways that make it harder to maintain. Seven public load methods each spell out a full display call with hand-copied neutral values, although most are just other names for the plain or the rounded load. The rule that a view only shows its latest request is written out separately in three places. Reading bytes works one way for http(s) and another way for local or content sources. Each of these behaviours should be defined in one place, with every public method, its result and its failure handling unchanged for callers.

The loader has three layers: a set of public entry points, the display pipeline that records the request, checks the cache and schedules background work, and the read and decode helpers that run on the pool. Each layer repeats logic that should exist once, and each copy is a place where a later fix could be applied to one version and missed in the others.

load, loadImage, loadScaledImage, loadRoundImage, loadRounded, loadRoundedImage and loadRoundedWithContext each call display directly, and all seven of them type in the neutral values 0 for the radius or 1.0F for the scale. In practice there are only three distinct behaviours: plain, scaled and rounded. loadImage is the same as load. loadRounded, loadRoundedImage and loadRoundedWithContext are the same as loadRoundImage, and the last one ignores its context argument and takes the radius as an int. The code never says which methods are aliases. A reader has to compare argument lists to find out, and the comment at the top of the file only says that most of them call display with something left neutral.

I am keeping every public method, because callers use nearly all of them. loadImage appears in the portrait screens and the peer list, loadRounded in several housing adapters, loadRoundedImage in the image grids, and loadRoundedWithContext in the floor adapter with BaseApp.getContext() and an int 10. Only load, loadScaledImage and loadRoundImage will still call display. Every other method delegates to one of those three, and each alias gets a one-line doc comment naming the method it stands for. The neutral values then appear only in the three canonical methods, so a future change to how plain or rounded loads behave reaches all their aliases. I also rewrite the header comment, because its description of aliases no longer matches.

I considered two other shapes. Removing the aliases would be the largest cleanup, but it breaks callers. Making every method call display with explicit values is what the code does now, and it is the repetition I want to remove. Delegating to a canonical sibling is the only option that keeps the API and still gives each behaviour one definition.

Here is loadRoundedWithContext with an int radius of 10. Today it calls display(url, view, 10.0F, 1.0F) directly, and the int widens to float at that call. After the change it calls loadRoundImage(url, view, radius), where the same int widens to 10.0F, and loadRoundImage then calls display(url, view, 10.0F, 1.0F). The view receives the same call as before.

The second kind of repetition is the request bookkeeping. The requests map is accessed directly in three ways. loadRoundedResource and the empty-URL branch of display both remove the view's entry. display puts the URL before it checks the cache. The main-thread post compares url.equals(requests.get(imageView)). Together these form one rule: the last call for a view wins, and a result for an earlier URL is dropped. Right now that rule only exists as the sum of those three raw map operations.

I am adding three small private helpers. One cancels the view's request, one claims the view for a URL, and one asks whether a URL is still the view's latest request. The existing call sites use them with the same arguments in the same order. The map stays public and keeps its type, so any outside use of it still works. The helpers run exactly where the raw calls ran, so the map is still only touched on the main thread, as the comment in the worker lambda says. That comment, and the one on the empty-URL branch, stay accurate.

A case worth checking is a view that first requests URL A, then URL B, and A's bytes arrive first. Today the post caches A and then compares A with the map entry "B", which fails, so nothing is shown. After the change, isLatest(view, A) returns false for the same reason. A is still cached and the view stays on B. The loadRoundedResource path works the same way: it cancels first, so the later arrival of A finds no entry and isLatest returns false, just as today's comparison against null does.

The third kind of repetition is in read. For http and https it calls response.body().bytes(). For file paths and other schemes it opens a stream through the content resolver and drains it with an 8192-byte buffer into a ByteArrayOutputStream. Both branches turn a byte source into one array, but they do it in different ways. I am moving the buffer loop into a private helper that takes an InputStream and returns the bytes, and both branches will use it. The http branch will pass response.body().byteStream() into the helper while it is still inside the try-with-resources on the Response, so the response is closed exactly as it is now. A non-2xx response still gives null without the body being read.

The helper does not close the stream it is given. Both callers already own their stream through try-with-resources, and closing it inside the helper as well would mix two ownership models. The helper declares IOException, which needs an import of java.io.IOException. read still catches Exception around both branches, so a failure in the helper still makes read return null. That includes the null stream the content resolver can return, which currently fails on in.read and will now fail the same way inside the helper. The upload helper calls read directly with an app context and a path, and it will get the same arrays and the same nulls as before.

As an example, take a 20,000-byte local file. Today the loop reads 8192, 8192 and 3616 bytes and returns a 20,000-byte array. After the change the helper performs the same three reads and returns the same array. For an http 200 response with the same body, today bytes() returns those 20,000 bytes. Afterwards the helper drains byteStream() into the same 20,000 bytes. A connection that drops before the declared length is reached probably still throws from OkHttp's fixed-length source, so read would return null in that case just as it does today. This is the one place where I depend on library behaviour rather than on this file, so I would confirm it in a test.

The main-thread handling and the order of operations do not change. display still returns early on a null or empty URL, and it still claims before the cache lookup, so a cache hit still supersedes an earlier load. It still caches before the staleness check, so a superseded result stays available for later hits. show, decode and the constants are untouched. The public fields client, executor, cache and requests also stay as they are.

A test should cover three things. First, each alias produces the same displayed state as its canonical method for the same URL and radius. That includes loadRoundedWithContext with an int radius, which must still yield a rounded drawable with radius times density pixels. Second, the A-then-B ordering and the resource-after-URL ordering still leave the later request on screen. Third, read returns identical arrays for a local file and for a successful http body, and null for a 404 response and for an unreadable path.

@@ -1,10 +1,10 @@
 /*
  * Each display call first records the requested URL against the view, then checks the in-memory
  * bitmap cache. On a miss, a pool thread runs read and then decode, and a main-thread post caches
- * the result. The post shows the result only if that URL is still the view's latest request. Most
- * load methods are aliases that call display with a radius, scale or both left at their neutral
- * values. show applies scaling and rounding per call, so the cached bitmap stays unscaled and
- * shared.
+ * the result. The post shows the result only if that URL is still the view's latest request. Only
+ * load, loadScaledImage and loadRoundImage call display, each leaving the other setting at its
+ * neutral value; every other load method is an alias of one of those three. show applies scaling
+ * and rounding per call, so the cached bitmap stays unscaled and shared.
  */
 package app.image;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -62,32 +63,53 @@
     /* 每个控件最后一次请求的地址，较早请求的结果晚到时丢弃 */
     public static final Map<ImageView, String> requests = new WeakHashMap<>();
 
+    /**
+     * Plain load: no rounding and no scaling.
+     */
     public static void load(String url, ImageView imageView) {
         display(url, imageView, 0, 1.0F);
     }
 
+    /**
+     * Alias of {@link #load(String, ImageView)}.
+     */
     public static void loadImage(String url, ImageView imageView) {
-        display(url, imageView, 0, 1.0F);
-    }
-
+        load(url, imageView);
+    }
+
+    /**
+     * Scaled load with square corners.
+     */
     public static void loadScaledImage(String url, ImageView imageView, float scale) {
         display(url, imageView, 0, scale);
     }
 
+    /**
+     * Rounded load with the radius in dp and no scaling.
+     */
     public static void loadRoundImage(String url, ImageView imageView, float radius) {
         display(url, imageView, radius, 1.0F);
     }
 
+    /**
+     * Alias of {@link #loadRoundImage(String, ImageView, float)}.
+     */
     public static void loadRounded(String url, ImageView imageView, float radius) {
-        display(url, imageView, radius, 1.0F);
-    }
-
+        loadRoundImage(url, imageView, radius);
+    }
+
+    /**
+     * Alias of {@link #loadRoundImage(String, ImageView, float)}.
+     */
     public static void loadRoundedImage(String url, ImageView imageView, float radius) {
-        display(url, imageView, radius, 1.0F);
-    }
-
+        loadRoundImage(url, imageView, radius);
+    }
+
+    /**
+     * Alias of {@link #loadRoundImage(String, ImageView, float)}; the context is not needed.
+     */
     public static void loadRoundedWithContext(Context context, int radius, String url, ImageView imageView) {
-        display(url, imageView, radius, 1.0F);
+        loadRoundImage(url, imageView, radius);
     }
 
     /**
@@ -96,7 +118,7 @@
      * given the resource directly.
      */
     public static void loadRoundedResource(int resId, ImageView imageView, float radius) {
-        requests.remove(imageView);
+        cancel(imageView);
         Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
         if (bitmap == null) {
             imageView.setImageResource(resId);
@@ -109,13 +131,13 @@
         // The request entry is cleared too, so a load still running for this view is discarded
         // when it finishes.
         if (url == null || url.isEmpty()) {
-            requests.remove(imageView);
+            cancel(imageView);
             imageView.setImageDrawable(null);
             return;
         }
         // The URL is recorded before the cache lookup, so a cache hit also supersedes any earlier
         // load still running for this view.
-        requests.put(imageView, url);
+        claim(imageView, url);
         Bitmap cached = cache.get(url);
         if (cached != null) {
             show(imageView, cached, radius, scale);
@@ -133,11 +155,26 @@
                 // The bitmap is cached even when the view has moved on, so a later display of this
                 // URL is a cache hit.
                 cache.put(url, bitmap);
-                if (url.equals(requests.get(imageView))) {
+                if (isLatest(imageView, url)) {
                     show(imageView, bitmap, radius, scale);
                 }
             });
         });
+    }
+
+    /* Forgets the view's latest request, so a load still running for it is discarded. */
+    private static void cancel(ImageView imageView) {
+        requests.remove(imageView);
+    }
+
+    /* Records url as the view's latest request; earlier loads for the view become stale. */
+    private static void claim(ImageView imageView, String url) {
+        requests.put(imageView, url);
+    }
+
+    /* True while url is still the view's latest request. */
+    private static boolean isLatest(ImageView imageView, String url) {
+        return url.equals(requests.get(imageView));
     }
 
     /**
@@ -165,22 +202,27 @@
             // Only http and https go through OkHttp. A non-2xx response yields null.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    return response.isSuccessful() ? response.body().bytes() : null;
+                    return response.isSuccessful() ? readAll(response.body().byteStream()) : null;
                 }
             }
             Uri uri = url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url));
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
+                return readAll(in);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /* Drains the stream into one array; the caller owns and closes the stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /* 按最长边不超过MAX_SIZE采样解码 */
